The two elapsed-time writers do nothing, and say nothing, when their target file is missing. Because the targets are relative paths, a skipped write is hard to explain. Leave a warning in the device log giving the full path tried and the value not written.

Both writeElapsedTime11 and writeElapsedTime18 build a constant string, open a File on a bare relative name, and write only if that file exists. When exists() answers false, the method simply ends. An IOException at least gets a stack trace, so the commonest way to lose the value is also the only one that leaves no trace.

The relative name makes this worse. Where birth_7128 or birth_2750 really points depends on the working directory of the process, so someone who has put the file in another folder sees an unchanged file and no hint why. The useful thing to report is therefore the absolute path, not the name already in the source. I add an else to the existing check rather than creating the file or throwing: the rule that only an existing file is written stays, and callers still get a normal return. I use Log.w because a skipped write is unexpected but not fatal, and a literal tag is enough for two messages. The existing comment about returning without writing needs to mention the warning too.

Take a working directory of / with no birth_2750 in it. Today writeElapsedTime18 returns silently. Afterwards it also returns normally, but logs "writeElapsedTime18: no file at /birth_2750, 45分50秒 not written". If the file is there, it receives 45分50秒2750 as it does now and no warning appears. exists() can also answer false when the directory cannot be searched, so the warning is a pointer to the place to check rather than proof that the file was never created.

A test should pin down both sides for each method: with the file absent, one warning containing the absolute path and no file created; with it present, the same content as before and no warning. On a plain JVM, Log probably has to be stubbed for the absent case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -154,8 +155,8 @@
         String timeStr = 1 + "小时" + 58 + "分" + 48 + "秒";
         // 写入文件
         File file = new File("birth_7128");
-        // birth_7128 is a relative path. When it does not exist, the method returns without
-        // writing anything.
+        // birth_7128 is a relative path, so where it points depends on the working directory.
+        // When it does not exist, nothing is written and a warning gives the full path.
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -164,6 +165,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w("FileInfoWriter20", "writeElapsedTime11: no file at "
+                    + file.getAbsolutePath() + ", " + timeStr + " not written");
         }
     }
 
@@ -407,6 +411,8 @@
         String timeStr = 45 + "分" + 50 + "秒";
         // 写入文件
         File file = new File("birth_2750");
+        // birth_2750 is a relative path too, so a missing file is reported with the full path
+        // that was tried.
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -415,6 +421,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w("FileInfoWriter20", "writeElapsedTime18: no file at "
+                    + file.getAbsolutePath() + ", " + timeStr + " not written");
         }
     }
 
